The share icon can only be drawn in one weight, because its strokes are always 2 units wide. A screen that shows it large, or beside lighter or bolder icons, has no way to match it. Let callers choose the stroke width when they ask for the icon, with the same width applied to the box, the arrowhead and the shaft. Calls that give no width must get the same 2-unit icon as today, and repeated requests for one width should return the same instance. Reject widths that are not above 0 or that exceed 4 units, the widest that fits the icon's bounds.

getShareIcon takes no arguments, and each of its three addPath calls passes strokeLineWidth = 2f as a literal. A caller who wants a lighter or heavier share icon therefore has nothing to set. The width is part of the vector itself, so drawing the icon at another size scales the strokes along with the shape and never changes their relative weight.

The natural place for the choice is a parameter of getShareIcon, with a default that keeps the present weight. A separate function for a thin or bold icon would fix the set of weights here and repeat the path data. A Float in viewport units matches what addPath already takes, so the value can go straight into strokeLineWidth without conversion. All three paths have to read it, because an arrowhead and a shaft of different weights would look broken where they meet at (12, 2).

The cache is the part that would go wrong if I only added the parameter. The shareIcon variable holds a single ImageVector, and the function returns it whenever it is not null. With a width argument and that check unchanged, a first call for 2f followed by a call for 1.5f would return the 2f icon. Whichever width came first would win for the life of the process, and the result would depend on the order in which screens open.

So the cache has to be keyed by width. I considered remembering only the last width and icon, but two screens that alternate between 2f and 1.5f would then rebuild the vector on each switch, and callers of the default would stop getting one stable instance. A map from width to icon avoids both problems. It grows by one entry per distinct width, which is fine for the handful of weights a design uses. It would be a poor fit for a caller that animates the width, and I accept that limit.

I prefer a read-only Map held in a var, replaced by a copy with one more entry, over a mutable map changed in place. The present variable has no locking, and if two threads race on it, the worst outcome is that the icon is built twice. Replacing the whole map keeps the race about that harmless, since a lost entry only means another build later. Changing a shared hash map from two threads could damage the map itself, and adding a lock for this small cache seems excessive.

The width also needs bounds. A stroke extends half its width to either side of its path, and the arrow tip sits at y=2, so a width of 4f reaches exactly y=0 and a width of 5f reaches y=-0.5, where the tip would be cut off. The bottom edge of the box at y=22 has the same 2-unit margin in the 24-unit icon. Zero and negative widths make no sensible outline either. I reject all of these with require, so the mistake surfaces at the call and not as a clipped icon. The condition is written as two positive comparisons, so NaN fails it as well and never becomes a map key.

For existing callers, getShareIcon() must still compile and still give 2-unit strokes. The default argument covers Kotlin source, and @JvmOverloads keeps a JVM method without parameters for Java code or for classes compiled earlier. I do not know that such callers exist, but the annotation costs nothing. The default always passes the range check, so a call without arguments cannot start throwing.

With the present lines, two calls to getShareIcon() build the icon once and return the same object with strokeLineWidth 2f on every path, and getShareIcon(1.5f) does not compile. With the new lines, the two plain calls behave the same way, and getShareIcon(1.5f) builds a second icon whose three paths all have width 1.5f. A later getShareIcon(2f) finds the entry stored for the default and returns that first object. getShareIcon(5f) throws IllegalArgumentException with a message that gives both the limit of 4.0 and the value 5.0.

A test should pin down that the default icon has width 2f on all three paths and that an explicit 2f returns the same instance as no argument. It should also request 2f, then 1.5f, then 2f again, and check both the widths and the instances, because that sequence exposes a cache that ignores the width. For the bounds, 4f should be accepted, while 0f, -1f, 4.5f and Float.NaN should be rejected. The comments that describe a single stored icon and a fixed width also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24×24 share icon from three black, round-capped strokes 2 units wide, and keeps it in a
- * file-level variable so that later calls return the same ImageVector.
+ * Builds a 24×24 share icon from three black, round-capped strokes, 2 units wide unless the caller
+ * asks for another width. The icon for each width is kept in a file-level map, so that later calls
+ * with the same width return the same ImageVector.
  */
 package app.ui
 
@@ -14,12 +15,33 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the first getShareIcon call, then holds the built icon.
+ * Stroke width, in viewport units, used when the caller gives none.
  */
-private var shareIcon: ImageVector? = null
+private const val DEFAULT_STROKE_WIDTH = 2f
 
-fun getShareIcon(): ImageVector {
-    val cached = shareIcon
+/**
+ * Widest stroke that stays inside the viewport. The arrow tip at y=2 and the box's bottom edge at
+ * y=22 lie 2 units from the viewport's edges, and a stroke extends half its width beyond its path.
+ */
+private const val MAX_STROKE_WIDTH = 4f
+
+/**
+ * The icons built so far, by stroke width. The map is replaced, never modified in place.
+ */
+private var shareIcons: Map<Float, ImageVector> = emptyMap()
+
+/**
+ * Returns the share icon with all its strokes [strokeWidth] viewport units wide.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is not above 0 or is more than 4.
+ */
+@JvmOverloads
+fun getShareIcon(strokeWidth: Float = DEFAULT_STROKE_WIDTH): ImageVector {
+    require(strokeWidth > 0f && strokeWidth <= MAX_STROKE_WIDTH) {
+        "strokeWidth must be above 0 and at most $MAX_STROKE_WIDTH, but was $strokeWidth"
+    }
+
+    val cached = shareIcons[strokeWidth]
     if (cached != null) return cached
 
     val builder = ImageVector.Builder(
@@ -40,7 +62,7 @@
     builder.addPath(
         pathData = path1.nodes,
         stroke = SolidColor(Color(0xFF000000)),
-        strokeLineWidth = 2f,
+        strokeLineWidth = strokeWidth,
         pathFillType = PathFillType.NonZero,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
@@ -53,7 +75,7 @@
     builder.addPath(
         pathData = path2.nodes,
         stroke = SolidColor(Color(0xFF000000)),
-        strokeLineWidth = 2f,
+        strokeLineWidth = strokeWidth,
         pathFillType = PathFillType.NonZero,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
@@ -65,7 +87,7 @@
     builder.addPath(
         pathData = path3,
         stroke = SolidColor(Color(0xFF000000)),
-        strokeLineWidth = 2f,
+        strokeLineWidth = strokeWidth,
         pathFillType = PathFillType.NonZero,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
@@ -73,7 +95,7 @@
     )
 
     val icon = builder.build()
-    // Stored before returning, so the next call returns early at the cache check.
-    shareIcon = icon
+    // Stored before returning, so the next call with this width returns early at the cache check.
+    shareIcons = shareIcons + (strokeWidth to icon)
     return icon
 }
